The password test repeats the whole sequence of picking a protected patient by hand: queue Enter on the table, wait for the password prompt, then either cancel or type the password and confirm. The copies differ only in how the prompt is answered. The test should state each answer in one line, so further password cases are cheap to add and the queuing rule is kept in one spot.

In the protected-patient test, picking patient 13 happens twice, and each time takes about seven lines. First Enter is queued on the table through SwingUtilities.invokeLater, because a synchronous EDT call would block in the modal PasswordDialog. Then showing(PasswordDialog.class) waits for the prompt. Last, an onEDT block answers it. The first time it clicks "Abbrechen". The second time it sets the JPasswordField to "geheim" and clicks "OK". The two copies also need two local names, password and again, for what is in effect one step. The reason for queuing the Enter is written only above the first copy, so the second relies on the reader carrying it over.

I want one private static helper next to key(). It takes the table and the answer. A null answer means cancel. Any other string is typed into the password field and confirmed with OK. Inside, it does exactly what the two blocks do today: invokeLater for the Enter, showing() for the prompt, then a single onEDT call that branches on the answer. The comment about why Enter must be queued moves into the helper's Javadoc, where it covers every use.

I also considered a more general wrapper that takes a Runnable and hides the onEDT(() -> { ...; return null; }) pattern. That pattern appears all over the file, but it is not what makes this test hard to read. The real duplication is the password round trip. A Runnable wrapper would still leave both seven-line sequences in place. I also kept cancel and confirm in one method rather than two, because they share the queuing and the wait, which are the error-prone parts.

Nothing the test checks changes. After the cancel it still asserts that the search dialog is showing. The confirm with "geheim" still completes the future with patient 13. The ESC part further down is untouched. With the answer null, the helper clicks "Abbrechen", exactly like the first block. With "geheim", it sets the text and then clicks "OK", in the same order as the second block. The only caveat is the one showing() always had: it returns the first showing PasswordDialog. This works because the cancelled prompt is hidden before the second Enter is queued, and the helper does not change that timing.

One assumption should be pinned down. A null answer must never reach the text field, so that a future test cannot accidentally confirm an empty password when it meant to cancel. The branch on null takes care of that. With the helper in place, a case that confirms a wrong password becomes a one-line call. I am not adding such a case here, though, because what the dialog does after a wrong password still has to be checked against PasswordDialog itself.

@@ -127,6 +127,25 @@
 
     private static void key(Component component, int code) {
         component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * Picks the selected row with Enter and answers the PasswordDialog that opens: null presses
+     * Abbrechen, any other text is typed into the password field and confirmed with OK. The Enter
+     * is queued, because the modal PasswordDialog would block a synchronous EDT call.
+     */
+    private static void pickWithPassword(JTable table, String answer) throws Exception {
+        SwingUtilities.invokeLater(() -> key(table, KeyEvent.VK_ENTER));
+        PasswordDialog password = showing(PasswordDialog.class);
+        onEDT(() -> {
+            if (answer == null) {
+                find(password.getContentPane(), JButton.class, "Abbrechen").doClick();
+            } else {
+                find(password.getContentPane(), JPasswordField.class, null).setText(answer);
+                find(password.getContentPane(), JButton.class, "OK").doClick();
+            }
+            return null;
+        });
     }
 
     /**
@@ -209,23 +228,10 @@
         // PasswordDialog.
         assertEquals(List.of(13L), search(dialog, SearchOption.FIRST_NAME, "Maria"));
         JTable table = find(dialog.getContentPane(), JTable.class, null);
-        // Queued, because Enter opens the modal PasswordDialog and would block a synchronous EDT
-        // call.
-        SwingUtilities.invokeLater(() -> key(table, KeyEvent.VK_ENTER));
-        PasswordDialog password = showing(PasswordDialog.class);
-        onEDT(() -> {
-            find(password.getContentPane(), JButton.class, "Abbrechen").doClick();
-            return null;
-        });
+        pickWithPassword(table, null);
         // Cancelling the password prompt picks nothing and leaves the search dialog open.
         assertTrue(onEDT(dialog::isShowing));
-        SwingUtilities.invokeLater(() -> key(table, KeyEvent.VK_ENTER));
-        PasswordDialog again = showing(PasswordDialog.class);
-        onEDT(() -> {
-            find(again.getContentPane(), JPasswordField.class, null).setText("geheim");
-            find(again.getContentPane(), JButton.class, "OK").doClick();
-            return null;
-        });
+        pickWithPassword(table, "geheim");
         EVAPatient weber = result.get(10, TimeUnit.SECONDS);
         assertEquals(13, weber.getPatientID());
 
